The first-download picked flags are read and written by spelling out the same preference calls in each method, each repeating the default of false and the synchronous commit. These should live in one place, so every flag reads and writes the same way, with no change in behaviour.

Today the class handles its boolean flags in open code. `isCouponFirstDownloadPicked` and `isCyteRoFirstDownloadPicked` each call `preferences.getBoolean(key, false)` with their own key. `markFirstDownloadPicked` builds an editor, puts `true` under `IS_CYTERO_FIRST_DOWNLOAD_PICKED` and calls `commit`. The rule that an unset flag reads as false, and the choice of a synchronous `commit` over `apply`, are each written out per method. Any further flag method would copy them again and could drift. The `commit` matters: its comment promises that a read right after the write already sees true.

I want two private helpers at the bottom of the class. One reads a flag with the false default. The other sets a flag to true and commits. The three public methods then become one-line delegations.

I keep the helpers private rather than widening the public surface. Callers still reference the public key constants and write some flags through their own editors. That code elsewhere should keep compiling untouched, so I leave it alone. `IS_CYTERO_FIRST_DOWNLOAD_PICKED` stays private. The header comment still holds, because the key is still written only through `markFirstDownloadPicked`, now via the helper. The `commit` comment on `markFirstDownloadPicked` also stays true, since the helper commits. I note the same on the helper itself.

Nothing observable changes. With empty preferences, `isCyteRoFirstDownloadPicked()` returns false now and afterwards. After `markFirstDownloadPicked()`, it returns true immediately in both versions, because the write still goes through `commit`. If a caller has put `true` under `IS_COUPON_FIRST_DOWNLOAD_PICKED`, `isCouponFirstDownloadPicked()` returns true either way. A test should pin three things: both getters default to false, the CyteRo getter flips to true right after `markFirstDownloadPicked`, and marking CyteRo leaves the coupon flag false.

@@ -62,15 +62,27 @@
      * commit writes synchronously, so a read that follows already sees true.
      */
     public void markFirstDownloadPicked() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_CYTERO_FIRST_DOWNLOAD_PICKED, true);
-        editor.commit();
+        setFlag(IS_CYTERO_FIRST_DOWNLOAD_PICKED);
     }
 
     public boolean isCouponFirstDownloadPicked() {
-        return preferences.getBoolean(IS_COUPON_FIRST_DOWNLOAD_PICKED, false);
+        return isFlagSet(IS_COUPON_FIRST_DOWNLOAD_PICKED);
     }
+
     public boolean isCyteRoFirstDownloadPicked() {
-        return preferences.getBoolean(IS_CYTERO_FIRST_DOWNLOAD_PICKED, false);
+        return isFlagSet(IS_CYTERO_FIRST_DOWNLOAD_PICKED);
+    }
+
+    /**
+     * Flags read as false until written. setFlag uses commit, so the write is synchronous.
+     */
+    private boolean isFlagSet(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void setFlag(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
     }
 }
